Resetting an aircraft's flight controller to defaults also discards the IMU and GPS positions in the supplied config, although these describe how that airframe is built. Let callers optionally keep those positions during a reset. Existing calls must behave as they do now.

When isDefault is true, createCommand calls data.toDefault() and never reads fcConfig, even if the caller passed one. That suits gains and voltage thresholds, where going back to a known baseline is the whole point. IMU and GPS positions are different, because they record where the sensors sit on a particular airframe. Today the only way to send them is the else branch, which also copies every tuned value that the operator wants to get rid of.

I want this to be an opt-in constructor property, keepSensorPositions, defaulting to false. Making a reset keep the positions whenever fcConfig is non-null would be shorter, but it would silently change what a caller who already passes both arguments sends. The constructor also gets @JvmOverloads, so the three-argument form stays available to any Java callers. Inside createCommand, I end the else branch after StickMode and put the position assignments under their own condition. That avoids a second copy of them in the default branch, and because they run after toDefault(), the config's values win.

Take isDefault = true and a config whose iMUPositionX is 12. At present data.IMUPositionX is whatever toDefault() leaves there, and the 12 is ignored. With keepSensorPositions = true it becomes 12, while RollGain still comes from the defaults. With the property left at false, the new condition fails and the outcome is the same as today. For isDefault = false with the same config, !isDefault satisfies the condition, so 12 is copied just as it is now.

A null fcConfig has no positions to keep, so it still yields plain defaults whatever the option says. The caller has to supply a config that holds the aircraft's real positions, since the values are copied unchecked. The comment about copying twenty fields and the file header both need rewording, because a reset can now mix the two sources. A test should pin down the four combinations of isDefault and keepSensorPositions with a non-null config, plus the null case, checking one gain and one position in each.

@@ -2,7 +2,8 @@
  * Builds and sends a flight-controller configuration command for one aircraft as a worker task.
  * run() takes the local session and the aircraft's local endpoint. It lets createCommand fill a
  * SetFCConfig2Data either with defaults or from the given FCConfig, then executes the call
- * synchronously and returns its result as the task's Boolean.
+ * synchronously and returns its result as the task's Boolean. A reset to defaults can keep the
+ * IMU and GPS positions of the given FCConfig.
  */
 package com.ralranix.geomatics.survey.component.more.module
 
@@ -13,7 +14,13 @@
 import com.ralranix.geomatics.survey.session.SessionManager
 import com.ralranix.geomatics.utils.executor.SimpleTask
 
-class SetFCConfigTask(val uav: Uav, val isDefault: Boolean, val fcConfig: FCConfig?) : SimpleTask<Boolean>() {
+class SetFCConfigTask @JvmOverloads constructor(
+    val uav: Uav,
+    val isDefault: Boolean,
+    val fcConfig: FCConfig?,
+    // Only matters for a reset: keeps the IMU and GPS positions of fcConfig instead of the defaults.
+    val keepSensorPositions: Boolean = false
+) : SimpleTask<Boolean>() {
     override fun run(): Boolean? {
         val session = SessionManager.getLocalSession()
         val endpoint = uav.localEndpoint
@@ -30,7 +37,8 @@
         if (isDefault || fcConfig == null) {
             data.toDefault()
         } else {
-            // Copies the twenty config fields one to one, with no conversion or range checks.
+            // Copies the config fields one to one, with no conversion or range checks. The sensor
+            // positions follow below, because a reset may keep them too.
             data.RollGain = fcConfig.rollGain
             data.PitchGain = fcConfig.pitchGain
             data.YawGain = fcConfig.yawGain
@@ -45,6 +53,10 @@
             data.ProductType = fcConfig.productType
             data.BatterySeries = fcConfig.batterySeries
             data.StickMode = fcConfig.stickMode
+        }
+        // The IMU and GPS positions belong to the airframe, not to its tuning. They are set after
+        // toDefault(), so on a reset that keeps them they replace the default positions.
+        if (fcConfig != null && (!isDefault || keepSensorPositions)) {
             data.IMUPositionX = fcConfig.iMUPositionX
             data.IMUPositionY = fcConfig.iMUPositionY
             data.IMUPositionZ = fcConfig.iMUPositionZ
